The guild join-request panel only lets a leader accept or reject one request at a time. Each click makes its own service call, shows its own toast and redraws the list. With a long queue this means dozens of clicks and a burst of toasts. Leaders need a way to accept or reject every request on the page they are looking at in one step, and to get one summary message saying how many succeeded and how many could not be handled. Failed requests should stay in the list so they can be retried. Accepted members must still refresh the guild screen when the panel closes.

The panel draws pending join requests seven to a page. Its header comment describes how it works: each row can be accepted or rejected on its own, every choice calls a service and shows a toast, and a success removes the row and redraws. Closing the panel refreshes the guild main screen when anything was accepted. The bottom bar holds the previous-page button at x 56, the page label from 101 to 168, the next-page button from 174 to 216, and the close button from 351 to 422. The stretch from about 216 to 351 is empty.

This is the gap. A leader with a full page of requests has to press fourteen small buttons to clear two pages, and every press starts its own redraw thread and its own toast. No control acts on a whole page, even though the page is already the unit the panel works in. That makes it the natural scope for a batch action. It never touches requests the leader has not seen, and the page bounds are already computed.

I will put two more buttons in the empty space of the bottom bar: accept the whole page and reject the whole page. I reuse the existing jieshou.png and jujue.png images at the same sizes as the row buttons, 36 by 28 and 28 by 28. That way they are clearly the same actions, and I do not need a new asset that may not ship. They sit at x 236 and x 282, y 265. That fits between the next-page button and the close button and stays level with the paging controls. Both are MyButton instances with doClick, the same pattern the paging buttons use.

The work goes into a new private method that takes the same type code as the single-row path, 0 to accept and 1 to reject. It first reads the rows of the current page under the lock on this object. The drawing thread, clearCache and the row removal all synchronize on that lock. I copy the entries from page * pagesize up to Math.min(start + pagesize, list.size()) into a fresh ArrayList. The copy matters. A subList view would be invalidated by the removal that follows, and reading the list outside the lock could race with clearCache. Inside the lock I check list for null again, because clearCache may have run between the first check and taking the lock.

If the copy is empty, the method shows a toast saying there is nothing to handle and returns. This happens when the list has no requests at all. In that case sumpages is 0, page is clamped to 0, and the range from 0 to 0 is empty. Without this check the button would silently do nothing.

Each copied request then goes to DealwithGangMessageService.DealwithGangMessage, called with its message id and the type, the same way the single path calls it. A result of 0 counts as handled. Any other result, or a ConException, counts as a failure, and a ConException also prints its stack trace as the single path does. I deliberately do not stop at the first failure. One request the service reports as already handled, or one player who joined another guild, should not block the rest of the page.

After the loop, one toast summarises the outcome. On acceptance it reads 已将N人加入公会, and on rejection 已拒绝N条入帮申请. If any failed it adds ,M条未能处理. When nothing succeeded it falls back to the existing generic text 操作失败,请稍后再试. I considered repeating the detailed per-code messages for permission or other-guild cases. With several requests that would mean either several toasts again, which defeats the point, or one long string. A leader who wants the exact reason can still use the row buttons on the requests left in the list.

Removal follows the same rule as the single-row path: only requests the service accepted leave the list. Failed ones stay visible for another try. The removal runs under the shared lock with removeAll on the handled entries, and then addDates redraws. addDates reuses the cached list, recomputes sumpages and clamps page, so emptying the last page moves the view back one page on its own. I guard the removal with the same list and listLayer null checks the single path relies on, and I check list again inside the lock.

For acceptances, num grows by the number handled, not by one. The close button refreshes GangMainScreen only when num is above 0. A batch that accepted five people must trigger that refresh, and counting exactly keeps the meaning of the existing field, which is the number of accepted requests. Rejections leave num alone, because they do not change the guild screen.

Here is an example with the new lines. A list holds 15 requests and the view is on the third page, page 2, which shows only index 14. Pressing the new accept button copies one entry. If it succeeds, the toast reads 已将1人加入公会 and the list drops to 14. sumpages becomes 14 / 7 = 2 with no remainder, and page is clamped to min(2, 1) = 1, so the second page is drawn and the label shows 2/2. num goes up by one. Today the same outcome takes one row click, but on the first page it takes seven clicks and seven toasts.

A second example: the first page has seven requests, and two come back with code 4. The toast reads 已将5人加入公会,2条未能处理. The list goes from 15 to 10, sumpages becomes 2, and page stays 0. The first page now shows the two unhandled requests followed by five entries that used to be on the next page. That is correct, because rows are drawn from page * pagesize of the shrunken list.

The calls run on whatever thread delivers the click, as the single-row calls already do. So a page of seven means seven service calls in a row before the toast appears. I accept that for now: it matches the existing blocking style, and moving network work onto a separate thread would be a wider change to how this panel deals with its service calls.

The only other changes are the import of java.util.ArrayList and the header comment. The header claims the user can only act on each request and lists just the paging and close buttons, and both statements would become false. Nothing public changes. getGangPetitioner keeps its signature and still returns the paper, so the existing caller, which adds that paper to the current screen, keeps working.

A test should pin several cases. The empty-list toast must appear with no service call. Only the current page's range is sent, seven at most and fewer on a short last page. Failed entries stay in the list while successful ones leave. num rises by the accepted count only for type 0. After the last page is emptied, page is clamped back. A ConException on one entry must not stop the remaining entries from being processed.

@@ -1,6 +1,7 @@
 /*
  * Shows a guild's pending join requests as a paged list, seven rows per page, and lets the user
- * accept or reject each one. getGangPetitioner builds the panel and its paging and close buttons,
+ * accept or reject each one, or every request on the current page at once. getGangPetitioner
+ * builds the panel and its paging, whole-page and close buttons,
  * then addDates fetches the request list once and draws the current page on a background thread.
  * All of these share one lock on this object: the drawing thread, clearCache and the row removal
  * in dealApply. Accepting or rejecting calls a service and shows a toast, and on success removes
@@ -21,6 +22,7 @@
 import com.ixmelia.xiyou.utils.MyToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -313,6 +315,28 @@
 		lastBut.setSize(42, 30);
 		petitionerPaper.add(lastBut);
 		
+		// 本页全部接受
+		MyButton jieshouAll = new MyButton(GraphicsUtils
+				.loadImage("assets/gang/jieshou.png"), 236, 265) {
+			@Override
+			public void doClick() {
+				dealPage(0);
+			}
+		};
+		jieshouAll.setSize(36, 28);
+		petitionerPaper.add(jieshouAll);
+
+		// 本页全部拒绝
+		MyButton jujueAll = new MyButton(GraphicsUtils
+				.loadImage("assets/gang/jujue.png"), 282, 265) {
+			@Override
+			public void doClick() {
+				dealPage(1);
+			}
+		};
+		jujueAll.setSize(28, 28);
+		petitionerPaper.add(jujueAll);
+
 		//页码显示
 		pagebut = new LButton("1/1", 101, 268, 67, 23);
 		pagebut.setFont(LFont.getFont(12));
@@ -346,6 +370,90 @@
 		}
 		
 		MyProgressBar.disMyLayer();
+	}
+
+	/**
+	 * 处理当前页的全部申请
+	 * 
+	 * @param type
+	 *            =0全部收  =1全部拒
+	 */
+	private void dealPage(int type) {
+		if (list == null || listLayer == null) {
+			return;
+		}
+		// Copies the rows of the current page under the shared lock, so the drawing thread and
+		// clearCache cannot change the list while it is read. A copy is kept rather than a view
+		// because the handled entries are removed from the list afterwards.
+		List<GangApplyLogDate> pageList = new ArrayList<GangApplyLogDate>();
+		synchronized (this) {
+			if (list == null) {
+				return;
+			}
+			int start = page * pagesize;
+			int end = Math.min(start + pagesize, list.size());
+			for (int i = start; i < end; i++) {
+				pageList.add(list.get(i));
+			}
+		}
+		if (pageList.isEmpty()) {
+			new MyToast().showMyTost("当前没有待处理的申请");
+			return;
+		}
+
+		// Every request on the page is sent, even after a failure, so one request that was
+		// already handled does not block the others.
+		DealwithGangMessageService dealwithService = new DealwithGangMessageService();
+		List<GangApplyLogDate> handled = new ArrayList<GangApplyLogDate>();
+		int fail = 0;
+		for (GangApplyLogDate user : pageList) {
+			try {
+				int comm = dealwithService.DealwithGangMessage(user
+						.getMessageID(), type);
+				if (comm == 0) {
+					handled.add(user);
+				} else {
+					fail++;
+				}
+			} catch (ConException e) {
+				e.printStackTrace();
+				fail++;
+			}
+		}
+
+		// One summary toast instead of one per request.
+		String str;
+		if (handled.isEmpty()) {
+			str = "操作失败,请稍后再试";
+		} else {
+			StringBuilder sb = new StringBuilder();
+			if (type == 0) {
+				sb.append("已将").append(handled.size()).append("人加入公会");
+			} else {
+				sb.append("已拒绝").append(handled.size()).append("条入帮申请");
+			}
+			if (fail > 0) {
+				sb.append(",").append(fail).append("条未能处理");
+			}
+			str = sb.toString();
+		}
+		new MyToast().showMyTost(str);
+
+		// As with a single request, only the successful entries leave the list. The failed ones
+		// stay so they can be handled one by one.
+		if (!handled.isEmpty()) {
+			if (list != null && listLayer != null) {
+				synchronized (this) {
+					if (list != null) {
+						list.removeAll(handled);
+					}
+				}
+				addDates();
+			}
+			if (type == 0) {
+				num += handled.size();
+			}
+		}
 	}
 
 	/**
